Once a download has been requested through DownloadHelper2, the caller cannot take the request back until the video lookup and the relinker call have both finished. A user who changes their mind in that window still gets the item queued, and the screen still receives a result it no longer wants.

Let callers cancel a requested download by its path id while it is still being prepared. After that, nothing is queued for it and its result callback stays silent. The caller should learn whether there was anything to cancel. Downloads already handed to the tracker, and existing calls, behave as before.

Starting a download here is a chain of asynchronous steps. startDownload passes a callback object to performVideoItem. When that lookup succeeds and the rights allow it, getDownloadUrl makes a second call, performMediapolisRelinker, and only its success leads to the item being queued in the tracker and STARTED being reported. Between the request and that last step, the helper keeps no record that a start is under way. The only trace of it is the pair of callback objects held by the REST layer.

That missing record is the cause of the gap. pauseDownload is the nearest existing control, but it takes a content item id and forwards it to the tracker, which has not received the item while the REST calls are still running. A pause issued in that window therefore probably finds nothing to act on, and the chain goes on to queue the download anyway. What is needed is a way to withdraw the request itself, before it becomes a download.

The caller holds one natural key at this stage, namely the path id it passed to startDownload. BaseActivity, for instance, passes a pathId together with a reference to its own notifyDownloadResult. I therefore make cancellation work by path id. Returning a handle from startDownload would also be possible, but every screen would then have to store that handle next to the id it already has, and the method's Unit result would change for no real gain.

I keep a list of pending starts in the helper, with one small object for each call to startDownload. A plain set of path ids would be shorter, but it cannot tell two starts of the same path apart. If the first of them finished, it would remove the shared id, and the second would then look cancelled although nobody cancelled it. Today both starts run to their own result, and that has to stay true. Because PendingStart does not override equality, removing one entry never touches another with the same path id.

The rule that holds this together is that an entry leaves the list once, and whoever removes it decides the outcome. finishStart removes the entry and returns true only if it was still there, so a result is reported only by a start that has not been cancelled. cancelPendingDownload removes all entries for a path id and returns whether it removed any. Since both work under the same lock, a cancel that returns true guarantees that the callback of each start it removed stays silent. A false return means that there was nothing left to withdraw.

Take the path id "/video/a.json", with rights that allow the download, and suppose the user backs out before the lookup answers. At present onSuccess goes straight into the rights check, getDownloadUrl is called, and with a usable "main" url the item is queued and STARTED is delivered. With the new code, cancelPendingDownload("/video/a.json") returns true and empties the list. When the lookup answers, isPending is false, so onSuccess returns before the rights check and the relinker is never called.

Now suppose the same cancel arrives after the lookup, while the relinker call is running. The relinker's onSuccess calls finishStart first, gets false and returns before it reads the playlist, so nothing is queued. If the relinker fails instead, finishStart is also false and GENERIC_ERROR is not delivered. Without any cancel, finishStart returns true in both places, and the caller gets the same result as today.

The check after the video lookup only looks at the list and does not remove the entry, because the start still has the relinker step ahead of it. Claiming the entry there would make a cancel during the second call impossible. In the relinker's onSuccess I claim it at the very top, ahead of the url handling. From that moment a cancel returns false, and the start ends in either STARTED or GENERIC_ERROR. The remaining window is only the synchronous work inside that callback, so this seems the right place to draw the line.

I considered aborting the HTTP request itself as well. The present code takes nothing back from performVideoItem or performMediapolisRelinker that could be cancelled, so this would mean changing the REST layer. Ignoring the late response gives the caller everything it can observe, at the cost of at most one answer that is thrown away. I also do not want to report the cancellation through notifyDownloadResult. That would need another DownloadResult value, which existing handlers would have to learn about, while the caller already has the answer in the Boolean.

The early exits of startDownload need no bookkeeping. A null or blank path id is still answered with GENERIC_ERROR before any entry is created, so cancelling a blank id simply returns false. The entry is added before performVideoItem is called, so that even a callback arriving immediately finds it. The REST callbacks probably arrive on the main thread, but I would rather not depend on that, so every access to the list is synchronized. notifyDownloadResult is always called outside the lock, which leaves a caller free to start or cancel something from within its callback.

The list belongs to one helper instance, and that limit deserves a sentence in the documentation. BaseActivity and DownloadedSettingsFragment each construct their own DownloadHelper2, so a cancel only reaches starts made through the same object. That fits the purpose, because the screen that asked is the one that changes its mind. The comment on getDownloadUrl and the overview at the top of the file should mention cancellation too, since both describe how a start proceeds.

Tests should use a fake REST service that holds its callbacks until the test releases them. They should pin down a cancel before the lookup answers, with no relinker call and a silent callback, and a cancel before the relinker answers, for both success and failure. They should also check that two starts of one path are both cancelled by one call, that they both report when nobody cancels, and that a start of another path is unaffected. Finally, a cancel after STARTED must return false.

@@ -2,7 +2,8 @@
  * Wraps RaiDownloadTracker for download screens and reports results through caller-supplied
  * callbacks or LiveData. Starting a download chains two REST calls: a video-item lookup with a
  * rights check, then a relinker call for the playable and license URLs. Only after both succeed is
- * the item handed to the tracker. Pause, resume and removal are fired on a fresh background
+ * the item handed to the tracker, and until then the caller can cancel the start by its path id.
+ * Pause, resume and removal are fired on a fresh background
  * coroutine. The observe methods pass tracker LiveData straight through or relay it through the
  * helper's own LiveData, either filtered or wrapped in ViewState.
  */
@@ -72,6 +73,19 @@
      */
     private val nowDownloadLiveData = MutableLiveData<List<RaiDownloadItem>>()
 
+    /**
+     * One call to startDownload. Equality is left as identity on purpose, so that two starts of
+     * the same path id are tracked separately.
+     */
+    private class PendingStart(val pathId: String)
+
+    /**
+     * Starts whose REST calls are still running. An entry leaves the list once, either when the
+     * start reaches its result or when it is cancelled, and whoever removes it decides the
+     * outcome. Every access holds the lock of the list.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
+
     init {
         // This must run at construction so the lateinit fields are set before any method reads
         // them.
@@ -102,8 +116,15 @@
             notifyDownloadResult(DownloadResult.GENERIC_ERROR)
             return
         }
+        // The entry is added before the call, so that even an immediate callback finds it.
+        val pendingStart = PendingStart(pathId)
+        synchronized(pendingStarts) { pendingStarts.add(pendingStart) }
         restServiceImpl.performVideoItem(pathId, object : OperationResult<VideoItemResponse> {
             override fun onSuccess(objects: VideoItemResponse, otherParam: Any?) {
+                // A start cancelled during the lookup ends here, before the relinker call.
+                if (!isPending(pendingStart)) {
+                    return
+                }
                 // Both the program's and the video's rights must allow download for this device
                 // class, taken from the smartphone resource flag. A missing rightsManagement block
                 // counts as not downloadable. For example, if the program allows download but the
@@ -120,15 +141,17 @@
                     getDownloadUrl(
                         VideoItemMapper.getInstance().toRaiDownloadItem(
                             objects
-                        ), notifyDownloadResult
+                        ), pendingStart, notifyDownloadResult
                     )
-                } else {
+                } else if (finishStart(pendingStart)) {
                     notifyDownloadResult(DownloadResult.DOWNLOAD_NOT_AVAILABLE_ERROR)
                 }
             }
 
             override fun onFailure(objects: GenericErrorResponse) {
-                notifyDownloadResult(DownloadResult.GENERIC_ERROR)
+                if (finishStart(pendingStart)) {
+                    notifyDownloadResult(DownloadResult.GENERIC_ERROR)
+                }
             }
         })
     }
@@ -136,16 +159,22 @@
     /**
      * Second step of startDownload. It resolves the item's contentUrl to the first playlist entry
      * typed "main", fills in the download and Widevine license URLs, then queues the item in the
-     * tracker and reports STARTED.
+     * tracker and reports STARTED. A start cancelled before the relinker answers does neither.
      */
     private fun getDownloadUrl(
         raiDownloadItem: RaiDownloadItem,
+        pendingStart: PendingStart,
         notifyDownloadResult: (result: DownloadResult) -> Unit
     ) {
         restServiceImpl.performMediapolisRelinker(
             raiDownloadItem.contentUrl,
             object : OperationResult<MediapolisRelinkerResponse> {
                 override fun onSuccess(objects: MediapolisRelinkerResponse, otherParam: Any?) {
+                    // The start is claimed before anything is queued. From here on a cancel
+                    // comes too late and returns false.
+                    if (!finishStart(pendingStart)) {
+                        return
+                    }
                     val downloadableUrl =
                         objects.playlist?.firstOrNull { it.type == "main" }?.url ?: ""
                     // An absent playlist, no "main" entry or a blank url all collapse to the empty
@@ -166,9 +195,34 @@
                 }
 
                 override fun onFailure(objects: GenericErrorResponse) {
-                    notifyDownloadResult(DownloadResult.GENERIC_ERROR)
+                    if (finishStart(pendingStart)) {
+                        notifyDownloadResult(DownloadResult.GENERIC_ERROR)
+                    }
                 }
             })
+    }
+
+    /**
+     * Cancels every start of pathId made through this helper that is still waiting for its REST
+     * calls. Nothing is queued for those starts and their callbacks are never called. Returns
+     * false when no such start was pending. A download already in the tracker is left alone.
+     */
+    fun cancelPendingDownload(pathId: String): Boolean {
+        return synchronized(pendingStarts) {
+            pendingStarts.removeAll { it.pathId == pathId }
+        }
+    }
+
+    private fun isPending(pendingStart: PendingStart): Boolean {
+        return synchronized(pendingStarts) { pendingStarts.contains(pendingStart) }
+    }
+
+    /**
+     * Takes the start off the pending list. Returns false if it was cancelled before, in which
+     * case the caller must neither queue the item nor report a result.
+     */
+    private fun finishStart(pendingStart: PendingStart): Boolean {
+        return synchronized(pendingStarts) { pendingStarts.remove(pendingStart) }
     }
 
     fun pauseDownload(contentItemId: String) {
